The beneficiary screen forgets work in progress. When the system recreates it, it loads the object it was opened with again and picks a tab from the size of the list, so anything typed can vanish and the user can land on a tab they had not chosen. Pressing back also drops unsaved changes without a word. We want the screen to come back with the same entries and the same tab after being recreated, and to ask for confirmation before back discards unsaved changes. An untouched screen should still close at once.

The screen has one source for its data today. initData assigns viewModel.bdInfo from the "bd" extra on every creation, whether the user has just arrived or the system is rebuilding the activity. Nothing in that assignment distinguishes the two cases. The end of initView has the same blind spot: it selects tab 1, then looks at the size of bdSyDTOS and either adds a blank entry or moves to tab 2.

The worst case is the process being reclaimed while the screen is in the background. That is a realistic moment here, because the choose callback opens CustomerListActivity on top of this screen and the user may spend a while there. When the activity is rebuilt, the view model is new and the intent is delivered again with its original contents. Everything typed since opening is gone, and the user gets no hint of it.

A plain configuration change is subtler. The view model outlives it, as the comment in initViewModel says, and within one process the intent probably hands back the very object the screen has been changing. So the entries may well survive, but the tab does not. Take a list that arrives empty: initView opens tab 1 and adds one entry with optType 1. On the next creation the size is 1, not 0, so the present branch calls switchTab(2). The user was on tab 1 and now sits on tab 2. As the header says that saving filters the list by mode, this is more than cosmetic.

Back is the other way to lose work. The class has no handling of its own for it, so the default applies and the activity simply closes. The user may have filled in several entries, and one stray gesture discards them all. Both problems come from the same gap: the screen never records what is in progress, nor what it looked like at the start. I want to close that gap once and let both cases use it.

The record I need is bdInfo together with its entries, plus the mode. For the entries I take viewModel.mAdapter.data rather than bdInfo.bdSyDTOS, because the adapter is probably what the tab 2 save works from, and it is the list that rows are shown from. Assigning that data permanently to bdInfo while saving state would be risky, though. If the view model adds rows through one list and the adapter displays the same object, replacing the object would separate them while the screen is still alive.

So draftOf swaps in a copy of the entries only while it writes the object to a Parcel, takes the bytes, and puts the earlier list back in a finally block. Simply placing bdInfo in the outgoing Bundle would not do, since a Bundle holds a reference until it is parcelled later, by which time the swap would have been undone. Bytes are fixed at the moment they are taken. They also give me a comparison that does not depend on BdSyDTOS having a useful equals, which I would otherwise have to verify.

Marshalled bytes are unsuitable for long-term storage, because the layout belongs to the platform. Saved instance state is short-lived and stays on the device, so that objection does not apply here. It does mean that these bytes should never be written to a file or sent anywhere, and nothing in this design does so.

On the way back in, initData needs the saved Bundle. I keep it in a field from onCreate before calling the base class, because initData and initView take no arguments. With no saved state, initData reads the "bd" extra exactly as now, including the failure when the extra is absent. With saved state, it unmarshals the draft and assigns it to viewModel.bdInfo. The adapter should pick that up by whatever route it picks up the intent's object today, since the same property is set at the same point; that is worth confirming on a device.

The opening logic in initView then belongs to a fresh start only. An empty list still opens tab 1 and gets its blank entry, and a list with entries still ends on tab 2. When restoring, I call switchTab with the saved mode and add nothing. In the example above, the empty list with its blank entry is saved with mode 1, and the rebuilt screen shows tab 1 with that one entry. If the user had moved to tab 2 and filled the entry in, the saved mode is 2 and the filled entry comes back.

To tell whether anything has changed, I need the starting point too. On a fresh start I take it at the end of initView, after the blank entry has gone in, so that our own addition does not count as the user's work. I build it from bdInfo.bdSyDTOS, which is certainly complete by then, whereas the adapter might be filled a little later. The starting bytes and starting mode go into saved state beside the draft. Otherwise a restored screen would treat the restored contents as untouched, and back would discard them silently after all.

I count a different tab as an unsaved change. With one existing entry the screen opens in mode 2; moving to tab 1 and pressing back now asks, even if no field was touched. That could feel slightly eager to someone who was only looking, but the mode decides what a save does with the list, so the choice is part of what would be lost. Returning to the original tab with the same entries makes the comparison equal again, and back closes at once.

The question itself is a platform AlertDialog with the system's own ok and cancel labels. Confirming calls finish() and sets no result, so the policy details screen, which starts this one for a result, still receives a cancelled outcome as it does for back today. Cancelling leaves everything in place. A successful save finishes directly, as the header describes, so it does not go through the question. If the title bar has a back control that calls finish on its own, it would bypass this as well; that has to be checked separately.

Two limits remain. If binding a row rewrites a field, for instance turning a missing value into an empty string, the bytes differ and back asks when the user typed nothing. That errs on the safe side, but it should be looked for. Also, selectInsured probably relies on the view model remembering which row asked for a customer, and after a reclaimed process that memory may be gone. This work brings the entries back; it does not restore that pointer.

Tests should pin down the visible behaviour. Open with an empty list, recreate the activity, and expect mode 1 with a single entry. Open with one entry, alter it, rebuild from saved state with a fresh view model, and expect the altered value and the same tab. Then press back on that rebuilt screen and expect the question and an activity that is not finishing. Finally, open with one entry, press back straight away, and expect it to finish with no dialog.

@@ -1,7 +1,9 @@
 /*
  * Edits the bdSyDTOS list of a parcelable passed in under the "bd" extra, using two tabs that set
- * viewModel.mode to 1 or 2. initData stores that object as viewModel.bdInfo. initView then wires
- * the tab buttons and the save button, and picks the opening tab. Saving filters the list by mode,
+ * viewModel.mode to 1 or 2. initData stores that object as viewModel.bdInfo, or the draft that
+ * onSaveInstanceState kept if the screen is being recreated. initView then wires the tab buttons
+ * and the save button, and picks the opening tab. Going back with unsaved changes asks first.
+ * Saving filters the list by mode,
  * calls viewModel.save, and on success returns RESULT_OK and finishes. The view model's choose
  * callback opens CustomerListActivity, and the picked insured comes back through onActivityResult
  * to selectInsured.
@@ -9,9 +11,11 @@
 package com.galvalin.policy.pages.policydetails.edit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,6 +46,26 @@
          * carrying this code.
          */
         val insuredRequestCode = 201
+
+        // Saved state keys: the object being edited, the active tab, and both as they were when
+        // the screen was first opened.
+        private const val draftKey = "draft"
+        private const val modeKey = "mode"
+        private const val openingDraftKey = "openingDraft"
+        private const val openingModeKey = "openingMode"
+    }
+
+    // State of the screen that is being recreated, or null when it is opened afresh.
+    private var restoredState: Bundle? = null
+
+    // What the screen held when it was first opened. hasUnsavedChanges compares against these.
+    private var openingDraft = ByteArray(0)
+    private var openingMode = 1
+
+    // Keeps the saved state before the base class runs, because initData and initView read it.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
     }
 
     // Highlights the chosen tab, shows its content and tells the view model which one is active.
@@ -84,9 +108,23 @@
     // initData runs once the view model exists and before initView, which reads bdInfo.
     override fun initData() {
         super.initData()
-        // The caller must supply a non-null parcelable under "bd", or the !! throws a
-        // NullPointerException.
-        viewModel!!.bdInfo = intent.getParcelableExtra("bd")!!
+        val state = restoredState
+        if (state == null) {
+            // The caller must supply a non-null parcelable under "bd", or the !! throws a
+            // NullPointerException.
+            viewModel!!.bdInfo = intent.getParcelableExtra("bd")!!
+        } else {
+            // A recreated screen continues from its draft, not from what the caller passed in.
+            val draft = state.getByteArray(draftKey)!!
+            val parcel = Parcel.obtain()
+            try {
+                parcel.unmarshall(draft, 0, draft.size)
+                parcel.setDataPosition(0)
+                viewModel!!.bdInfo = parcel.readParcelable(classLoader)!!
+            } finally {
+                parcel.recycle()
+            }
+        }
     }
 
     override fun initImmersionBar() {
@@ -106,6 +144,22 @@
             }
         }
         bar.init()
+    }
+
+    // Flattens bdInfo with the given entries into bytes. The entries are swapped in only while the
+    // parcel is written, so the list the screen is working on stays the same object.
+    private fun draftOf(entries: List<BdSyDTOS>): ByteArray {
+        val bdInfo = viewModel!!.bdInfo
+        val current = bdInfo.bdSyDTOS
+        val parcel = Parcel.obtain()
+        try {
+            bdInfo.bdSyDTOS = ArrayList(entries)
+            parcel.writeParcelable(bdInfo, 0)
+            return parcel.marshall()
+        } finally {
+            bdInfo.bdSyDTOS = current
+            parcel.recycle()
+        }
     }
 
     override fun initView() {
@@ -143,14 +197,24 @@
             }
 
         }
-        // The screen always starts on tab 1. A list with existing entries then moves it to tab 2.
-        switchTab(1)
-        if (viewModel!!.bdInfo.bdSyDTOS.size == 0) {
+        val state = restoredState
+        if (state == null) {
+            // A fresh screen starts on tab 1. A list with existing entries then moves it to tab 2.
             switchTab(1)
-            // An empty list gets one blank entry with optType 1.
-            viewModel!!.bdInfo.bdSyDTOS.add(BdSyDTOS(optType = 1))
+            if (viewModel!!.bdInfo.bdSyDTOS.size == 0) {
+                // An empty list gets one blank entry with optType 1.
+                viewModel!!.bdInfo.bdSyDTOS.add(BdSyDTOS(optType = 1))
+            } else {
+                switchTab(2)
+            }
+            // Taken after the blank entry is added, so that entry does not count as a change.
+            openingMode = viewModel!!.mode
+            openingDraft = draftOf(viewModel!!.bdInfo.bdSyDTOS)
         } else {
-            switchTab(2)
+            // A recreated screen returns to the tab the user was on.
+            openingMode = state.getInt(openingModeKey)
+            openingDraft = state.getByteArray(openingDraftKey)!!
+            switchTab(state.getInt(modeKey))
         }
 
     }
@@ -167,6 +231,16 @@
         }
     }
 
+    // Keeps the draft and the active tab, plus the opening values, so that a recreated screen
+    // still knows whether it has unsaved changes.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putByteArray(draftKey, draftOf(viewModel!!.mAdapter.data))
+        outState.putInt(modeKey, viewModel!!.mode)
+        outState.putByteArray(openingDraftKey, openingDraft)
+        outState.putInt(openingModeKey, openingMode)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == insuredRequestCode) {
@@ -175,6 +249,26 @@
         }
     }
 
+    // The active tab counts as a change too, because it decides what a save does with the list.
+    private fun hasUnsavedChanges(): Boolean {
+        return viewModel!!.mode != openingMode ||
+                !draftOf(viewModel!!.mAdapter.data).contentEquals(openingDraft)
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        KeyboardUtils.hideSoftInput(this)
+        // Confirming closes the screen without a result. Cancelling leaves everything as it is.
+        AlertDialog.Builder(this)
+            .setMessage("Leave without saving your changes?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun initViewModel(): EditSyInfoViewModel {
         // The view model is scoped to this activity through the Android view model factory, so it
         // outlives configuration changes.
